The italic switch for rebate rates mishandles fonts. A bold price label turns into plain italic and loses its bold. A component whose own font is already plain italic gets its font cleared instead. Once italics have been applied, switching back restores a font captured earlier, which can undo a later size or zoom change made by the application. A font inherited from the parent container gets pinned to the component. Italics should be added to whatever font the component currently has, while keeping bold, size and attributes, and a font chosen by someone else should be respected.

Today applyFont works out whether italics are wanted: either the formatter asks for them or the item is a rate while the display type is SLB_REBATE_RATE. When italics are wanted, it checks whether the component's font style differs from Font.ITALIC. If so, it stores that font as originalFont and builds italicFont with new Font(name, Font.ITALIC, size). It then sets italicFont on the component. When italics are not wanted, it sets originalFont back, provided one was ever recorded.

Building the italic font from the name and the integer size alone is the first weakness. A bold label has style Font.BOLD, which is 1. That differs from 2, so the font gets recorded, but the new font has style ITALIC only, and the bold is gone. Any fractional size, transform or text attributes on the font are dropped as well, because getSize rounds and the constructor starts from scratch.

The second weakness is the style check itself. If the component starts with a plain italic font, getStyle() equals Font.ITALIC, so the branch that fills italicFont never runs. italicFont is still null, and component.setFont(null) runs. The component then falls back to whatever its parent offers, which is usually not italic at all. That is exactly the wrong result for a rebate rate. If the font is BOLD|ITALIC (style 3), the check passes and the font is recorded. Then a plain italic font replaces it, so the bold is lost even though the font was already italic.

The third weakness is the restore. Once originalFont is set, every call that does not want italics writes it back unconditionally. Suppose the application later sets a larger font on the component while it is not italic, say after a zoom. The next non-italic call overwrites that with the stale size. The styler only ever looks at the current font to decide whether to re-record it, and only on the italic path.

The fourth weakness is inheritance. A label with no font of its own reports its parent's font from getFont. After one italic round trip, the styler sets that parent font explicitly on the component, so later font changes on the parent no longer reach it.

The approach I want is for the styler to remember which font it last left on the component, in a new appliedFont field. On every call it compares that with the component's current font. If they are not equal, someone else has set the font, and that font becomes the new base: originalFont takes it, a new originalInherited flag records whether Component.isFontSet() was false, and the italic variant is derived again. If they are equal, the styler keeps its base and its variant. This takes the place of the style check, which could not tell the styler's own italic from a font that was italic to begin with.

The italic variant comes from font.deriveFont(font.getStyle() | Font.ITALIC). That keeps bold, the fractional size, the transform and the attributes. If the font is already italic (Font.isItalic()), the variant is the font itself, so nothing changes and nothing is cleared. I prefer deriveFont over patching the constructor call with more arguments. The constructor can never carry over attributes, and deriveFont is the standard library's own way to vary a single property.

On the italic path the styler sets italicFont only when it differs from the current font. On the restore path it sets the base back when the current font differs from it, or when the base was inherited and the component still has a font of its own. If the base was inherited, it restores by calling setFont(null), so the parent's font shows through again. In both cases appliedFont records what the component should now report. After setFont(null) the component reports the parent's font. If the parent's font changed in the meantime, the next call sees a mismatch and simply adopts the new font as the base. That is the behaviour I want.

I considered comparing fonts by identity rather than equals. Renderers often reassign the base font on every call, for example from the table's font, and those are frequently equal objects rather than the same one. With equals, a renderer handing back the same base while the styler's italic is on counts as a foreign font. It becomes the base, which is correct and matches what the old code did in that case. A caller setting a font that equals the styler's own is harmless to treat as the styler's own.

A few edge cases follow from this. On the very first call the styler always adopts the current font. If that call does not want italics, the current font already equals the base, and for an inherited font isFontSet() is false, so nothing is set. This matches the old behaviour, where a first non-italic call left the font alone. If getFont() returns null, meaning there is no font of its own and no parent, the old code would throw NullPointerException on the italic path. The new code has nothing to derive from and returns without touching the component. That is a small difference a caller could notice. After adoption originalFont is never null, so the field comment that says it stays null until italics are first applied has to be corrected. The class comment should also describe how fonts set by others are treated.

Here are examples under the old and new lines. A label has font Dialog, BOLD, 12 and a rebate rate is shown. Under the present lines, originalFont becomes Dialog BOLD 12, italicFont becomes Dialog ITALIC 12, and the label loses its bold. Under the new lines, the variant is Dialog with style 3, BOLD|ITALIC, at 12, and restoring brings back Dialog BOLD 12. Now take a label whose own font is Dialog ITALIC 12 on its first rebate call. At present italicFont is null, setFont(null) runs, and the label shows the parent's font. With the change the variant equals the font itself, no set happens, and the label stays italic.

A zoom example: the label sits at 12pt plain. An italic call sets 12pt italic and a non-italic call restores 12pt. The application then sets 14pt plain, and another non-italic call follows. At present the label is forced back to 12pt. With the change, 14pt does not equal appliedFont, which is 12pt, so it becomes the base and nothing is set.

The public entry points, applyToComponent, applyToComponentWithText and applyWithFormatter, keep their signatures and their lookup through getOrCreate. Only the font handling inside applyFont and its new helpers changes. repaintAll is unaffected. No new imports are needed, because Font, Component, deriveFont, isItalic and isFontSet all belong to the standard java.awt classes already in use.

Tests should pin down several cases. A bold font gains italics and keeps bold, and is restored exactly. A plain italic font is never cleared. A BOLD|ITALIC font is left untouched. A font set externally between calls survives a non-italic call. An inherited font is given back, so that after restoring, isFontSet() is false and a change to the parent's font shows on the component. A fractional size such as 12.5 survives the round trip. A component with no font and no parent is left alone.

@@ -16,6 +16,11 @@
 /**
  * Utility class that styles text components for rebate rate display.
  * 
+ * <p>Rebate rates are shown by switching the component to an italic variant of its own font, so
+ * bold, size and other font attributes stay as they are. When a font is set on the component by
+ * someone else, for example a renderer preparing each cell or a zoom change, that font becomes the
+ * new base the next time the styler runs, and a font the component inherited from its parent is
+ * handed back to the parent when italics are no longer needed.</p>
  */
 public class RebateFontStyler
 {
@@ -36,11 +41,26 @@
 	 */
 	private final WeakReference<Component> componentRef;
 	/**
-	 * Font seen before the first italic switch, restored when italics are no longer needed; stays
-	 * null until italics are first applied.
+	 * Base font of the component, restored when italics are no longer needed; replaced whenever the
+	 * component is found with a font this styler did not leave on it, and null only until the
+	 * styler first runs on a component that has a font.
 	 */
 	private Font originalFont;
+	/**
+	 * True when originalFont was inherited from the parent rather than set on the component, so
+	 * restoring clears the component's own font instead of pinning the parent's.
+	 */
+	private boolean originalInherited;
+	/**
+	 * Italic variant derived from originalFont, keeping its other style bits, size and attributes;
+	 * the same font as originalFont when that is already italic.
+	 */
 	private Font italicFont;
+	/**
+	 * Font the component reports after this styler last ran, used to tell the styler's own changes
+	 * from fonts set by others; null until the styler first runs on a component that has a font.
+	 */
+	private Font appliedFont;
 
 	/**
 	 * Gets the component from the weak reference.
@@ -168,7 +188,8 @@
 
 	/**
 	 * Applies font styling to the component based on the formatter and item type.
-	 * This method handles rebate rate formatting by making it italic.
+	 * This method handles rebate rate formatting by making it italic, keeping the other style
+	 * bits, size and attributes of the component's font.
 	 * 
 	 * @param formatter the number formatter to check for italic requirements
 	 * @param itemType the item type to check for rebate rate
@@ -183,23 +204,72 @@
 		// is set to rebate rate.
 		boolean shouldBeItalic = formatter.isItalic() || isRebateRate(itemType);
 
+		Font current = component.getFont();
+		// A component without a font of its own and outside any container has nothing to derive
+		// an italic variant from.
+		if (current == null)
+			return;
+
+		// A font this styler did not leave on the component replaces the base, so fonts chosen by
+		// renderers or zoom changes are neither overwritten nor lost.
+		if (!isOwnFont(current))
+			adoptBaseFont(component, current);
+
 		if (shouldBeItalic) 
 		{
-			// Only records the original font when the current one is not plain italic, so repeated
-			// italic calls keep the first non-italic font to restore.
-			if (component.getFont().getStyle() != Font.ITALIC) 
-			{
-				originalFont = component.getFont();
-				italicFont = new Font(originalFont.getName(), Font.ITALIC, originalFont.getSize());
-			}
-			component.setFont(italicFont);
+			if (!italicFont.equals(current))
+				component.setFont(italicFont);
+			appliedFont = italicFont;
 		} 
 		else 
 		{
-			// Nothing to restore if italics were never applied.
-			if (originalFont != null)
-				component.setFont(originalFont);
+			// An inherited base font is handed back to the parent by clearing the component's own
+			// font, so later changes on the parent still show.
+			if (!originalFont.equals(current) || (originalInherited && component.isFontSet()))
+				component.setFont(originalInherited ? null : originalFont);
+			appliedFont = originalFont;
 		}
+	}
+
+	/**
+	 * Tells whether the given font is the one this styler last left on the component.
+	 * 
+	 * @param font the component's current font
+	 * 
+	 * @return true if the font equals the font the component reported after the last styling
+	 */
+	private boolean isOwnFont(Font font)
+	{
+		return appliedFont != null && appliedFont.equals(font);
+	}
+
+	/**
+	 * Takes the given font as the component's base font and derives its italic variant.
+	 * 
+	 * @param component the styled component
+	 * @param font the component's current font
+	 */
+	private void adoptBaseFont(Component component, Font font)
+	{
+		originalFont = font;
+		originalInherited = !component.isFontSet();
+		italicFont = deriveItalic(font);
+		appliedFont = font;
+	}
+
+	/**
+	 * Derives the italic variant of a font, adding italics to its style while keeping bold,
+	 * the fractional size, the transform and the other attributes.
+	 * 
+	 * @param font the font to derive from
+	 * 
+	 * @return the font itself if it is already italic, otherwise its italic variant
+	 */
+	private static Font deriveItalic(Font font)
+	{
+		if (font.isItalic())
+			return font;
+		return font.deriveFont(font.getStyle() | Font.ITALIC);
 	}
 
 	/**
